The section transfer drop-down offers every course section as an equal choice, including the one the student already belongs to if it is in the list. Nothing tells the student which row is their present section, and picking it asks for a transfer that goes nowhere. A screen should be able to say which section is the current one, at creation or later. That section should then appear dimmed in the drop-down and refuse selection, while keeping its place in the list. Screens that say nothing must behave exactly as they do today.

The adapter takes a context and a list of sections and treats every entry the same way. `getDropDownView` hands straight over to `getCustomView`, so a drop-down row carries nothing beyond what the selected view shows. The class has no notion of a section being special, and a caller has no means of telling it so. Since neither `isEnabled` nor `areAllItemsEnabled` is customised around `getCount`, the adapter inherits the platform default, under which every row can be picked.

For a list of sections in general that is fine, but this adapter serves section transfers. One section is special there: the one the student is leaving. Whether the server already omits it from the list is something I cannot settle from this class, so it still has to be checked. If it is present, though, the student can choose it as readily as any other, and the adapter offers no way to prevent that.

The obvious alternative is to filter the current section out of the list. I don't want that, because the adapter works on the caller's own `ArrayList`, and `getCount` reports its size directly. Removing an entry would either alter the caller's data or leave adapter positions out of step with list positions, and a selection listener probably uses the position to look up the chosen section. Keeping the row and disabling it leaves all indexes alone, and it also shows the student where they are now, which a silently missing row would not.

So I add an optional third constructor parameter, `currentSectionCode`, defaulting to null. `AddSectionTransferActivity` builds the adapter with two positional arguments, and that call still compiles and gets the present behaviour. The code may well arrive after the adapter exists, so I also add `updateCurrentSection`, which stores a new code and calls `notifyDataSetChanged` so that attached views refresh. Passing null there clears the mark again.

Matching goes through the same `ProjectUtils.getCorrectedString` on both sides, because the corrected code is what the rows display. Comparing raw values could miss a match between two codes that look identical on screen. The comparison is otherwise exact, case included, since I have no ground for treating codes that differ in case as the same section. If two entries share the corrected code, both are blocked; the code is the only identity I am working with here, and the student could not tell the two apart anyway.

Empty values need care. A section without a code and a current code that is itself empty must not be taken for a match, or every codeless row would become unselectable. `isCurrentSection` therefore returns false when the current code is null, and again when its corrected form is null or empty. With no current code it returns before touching the list at all, so `isEnabled` is simply true for any position, as the inherited version is. `areAllItemsEnabled` answers true for a null or empty code and false otherwise, which lets a list view know that it has to ask about individual rows.

Take a list with the codes "SEC-A" and "SEC-B", and assume that correction leaves such ordinary text as it is. At present both rows can be picked and look equally bright. With "SEC-B" as the current section, `isEnabled(0)` is true and `isEnabled(1)` is false, and the second drop-down row gets an alpha of 0.4 while the first is untouched. `getCount` is still 2. With the two-argument constructor, both positions stay enabled and neither row is dimmed.

The dimming belongs in `getDropDownView` only. `getView` draws the closed control, and fading that would make the whole field look disabled. Each row is inflated anew, so a faded view never returns for another section and the alpha needs no resetting. One limit remains: disabling a row stops the user from picking it, but a spinner can still start out on it or be set to it in code. The screen should keep its own check before submitting, and it also has to supply the code before anything changes for the student.

A test should pin down the two-section example, the unchanged result with two constructor arguments, and an empty current code beside a section with an empty code, where everything stays enabled. It should also call `updateCurrentSection` with "SEC-A" after "SEC-B" and see the blocked position move from 1 to 0, then pass null and see both enabled. The opening comment says that the selected view and the drop-down rows look alike, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies course sections, showing each section's corrected code in a program_batch_items row.
  * getView and getDropDownView both go through getCustomView, so the selected view and the
- * drop-down rows look alike.
+ * drop-down rows look alike, except that the current section, when one is given, is dimmed and
+ * cannot be picked in the drop-down.
  */
 package com.oblaro.academiassb.modules.myrequest.transfer.sectiontransfer.adapters
 
@@ -18,14 +19,41 @@
 
 /**
  * The !! in the superclass call makes a null context or null list throw at construction.
+ *
+ * currentSectionCode is the code of the section the student is in now. Null or empty means that
+ * every section can be picked.
  */
 class STCourseAdapter(
     private val context: Context?,
-    private val courseSectionList: ArrayList<CourseSectionDto>?
+    private val courseSectionList: ArrayList<CourseSectionDto>?,
+    private var currentSectionCode: String? = null
 ) : ArrayAdapter<CourseSectionDto>(context!!, 0, courseSectionList!!) {
 
     override fun getCount(): Int {
         return if (courseSectionList != null) courseSectionList.size else 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return currentSectionCode.isNullOrEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isCurrentSection(position)
+    }
+
+    /**
+     * Compares corrected codes, as those are what the rows show. An empty code matches nothing.
+     */
+    private fun isCurrentSection(position: Int): Boolean {
+        val currentCode = currentSectionCode ?: return false
+
+        val correctedCode = ProjectUtils.getCorrectedString(currentCode)
+        if (correctedCode.isNullOrEmpty()) {
+            return false
+        }
+
+        val item = courseSectionList!![position]
+        return correctedCode == ProjectUtils.getCorrectedString(item.code)
     }
 
     /**
@@ -41,7 +69,12 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        val view = getCustomView(position, convertView, parent)
+        // The row is freshly inflated, so the alpha never has to be reset.
+        if (isCurrentSection(position)) {
+            view.alpha = CURRENT_SECTION_ALPHA
+        }
+        return view
     }
 
     /**
@@ -74,4 +107,17 @@
     fun getContext_(): Context? {
         return context
     }
+
+    /**
+     * Changes which section counts as the current one and refreshes the attached views. Null makes
+     * every section selectable again.
+     */
+    fun updateCurrentSection(code: String?) {
+        currentSectionCode = code
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val CURRENT_SECTION_ALPHA = 0.4f
+    }
 }
